Design spells out the 0/1 presence flag by hand for every optional field it parcels: once per field when writing and again per field when reading. With three radii, the nested screens and the icon list, that makes ten copies of one convention, and a slip in any copy shifts every field after it without a compile error. Please rework the parceling so that the flag convention is stated once for writing and once for reading. The parcel layout, the field order and the values that come back must stay exactly as they are today.

A Parcel is a sequence of values without names, so Design only survives the trip if the reader consumes exactly what the writer produced, in the same order. Strings take care of themselves here, because writeString accepts null and readString returns it. The three corner radii, screens and iconList cannot rely on that, so each of them is preceded by an int that says whether a value follows.

Today that flag is written out by hand for each field. On the writing side there are five if/else blocks, each with its own dest.writeInt(0) for the missing case and its own dest.writeInt(1) for the present case. On the reading side there are five matching comparisons of parcel.readInt() with 0. Nothing ties one side to the other except the care of whoever touches the code.

The present code is correct, and I want to keep its results. The weakness is what happens at the next change. Somebody who copies a radius block for a new field has to adjust the name in the null check and again in the write. If the writeInt(1) is forgotten, the compiler has no objection, and the reader then takes the value itself for the flag. Every later field is then read from the wrong position.

The repetition also hides the part that matters. The three radius blocks take eighteen lines to say that three nullable ints are written in a certain order. Comparing writeToParcel with createFromParcel therefore means comparing blocks of six lines with single expressions. I would like both methods to read as a list of fields, so that a difference in order is easy to spot.

So I put the convention into one pair of private functions at the end of the file, writeNullable and readNullable. Each is an extension on Parcel that deals with the flag and leaves the content to a lambda. The writer passes the value and says how to write it when it is present. The reader says how to read it when the flag is not 0. Placing the two next to each other means that the two halves of the rule can be checked at a glance.

I prefer a generic pair to a helper for nullable ints alone. An int helper would cover the radii, but screens and iconList would keep their own handwritten flags, and those are the fields with the most content behind the flag. Because the content is a lambda, the same pair serves an int, a nested object and a list. I make both functions inline, so the lambdas need no function objects at run time.

The platform has methods that look tempting, but they do not produce the same sequence. Parcel.writeValue puts a type tag in front of the value, and Parcel.writeTypedList marks a null list with a count of -1 instead of a separate flag. A sentinel such as -1 for a missing radius would also save an int, but it changes the layout and takes a value away from the valid range. None of that is worth it for a change that is only meant to remove repetition.

Take a Design with buttonCornerRadius 8, dialogWindowCornerRadius null and cardInfoBlockCornerRadius 0. The present blocks write 1, 8, then 0, then 1, 0. With writeNullable, the first call writes 1 and lets the lambda write 8, the second writes 0 and never runs its lambda, and the third writes 1 and 0. The five ints are the same and stand in the same order.

Reading those five ints back also gives the same values. At present the first readInt gives 1, so the next one supplies 8. The following flag is 0, so dialogWindowCornerRadius becomes null without consuming anything more, and the last pair gives 0. readNullable does the same, since it returns null on a 0 flag and otherwise calls its lambda exactly once. A radius of 0 and a missing radius therefore stay distinct.

On reading, any flag other than 0 counts as present. The writer only ever produces 0 or 1, so a stricter check against 1 would gain nothing for well-formed parcels, and it would change how the reader treats anything else. I keep the comparison with 0 in readNullable for that reason.

For iconList only the flag goes through the shared pair. The count and the elements remain the content of the list, so they stay inside the lambdas, together with the comments that explain them. An empty list is still stored as 1, 0, because it is not null: writeNullable writes the 1, and the lambda writes a size of 0. A null list is still a single 0. In the writer I name the lambda parameter icons, because the null check now happens inside writeNullable and the compiler cannot smart cast iconList within the lambda.

Screens keeps its inline format as well. The lambda calls writeToParcel on the non-null value with the same dest and flags, and the reader still calls Screens.CREATOR directly after the flag. Routing it through writeParcelable would add a class name to the parcel, which the existing comment already rules out. I keep that comment next to the call, since it explains why the two sides look the way they do.

Callers should notice nothing. Code elsewhere in the program constructs Design directly, and DesignArgumentsPutter2 takes one as a parameter, but this work concerns only the bodies of the two parcel methods and two functions that are private to the file. The header comment and the writeToParcel comment both speak about the flags, so I have them name the functions that handle them. That way a reader who meets a flag there knows where its rule is defined.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a Design with radii 8, null and 0, rewind the parcel, and read the raw strings and ints one by one to confirm the 1, 8, 0, 1, 0 run after the first four strings. Round trips with screens null and present, and with iconList null, empty and holding two icons, cover the nested values. Parcel is an Android class, so these tests probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Carries theme settings (colors, corner radii, a nested Screens and a list of IconResource) and
  * lets them travel in an Android Parcel. writeToParcel and createFromParcel mirror each other
- * field by field, and each nullable int or nested value is preceded by a 0/1 presence flag.
+ * field by field, and each nullable int or nested value is preceded by a 0/1 presence flag. Only
+ * writeNullable and readNullable, at the end of this file, deal with that flag.
  * Screens and IconResource are written and read inline through their own writeToParcel and
  * CREATOR, so their formats must stay in step with this one. style turns the free-text type into a
  * DesignStyle.
@@ -39,16 +40,14 @@
                 baseColor = parcel.readString(),
                 buttonColor = parcel.readString(),
                 buttonStrokeColor = parcel.readString(),
-                buttonCornerRadius = if (parcel.readInt() == 0) null else parcel.readInt(),
-                dialogWindowCornerRadius = if (parcel.readInt() == 0) null else parcel.readInt(),
-                cardInfoBlockCornerRadius = if (parcel.readInt() == 0) null else parcel.readInt(),
+                buttonCornerRadius = parcel.readNullable { parcel.readInt() },
+                dialogWindowCornerRadius = parcel.readNullable { parcel.readInt() },
+                cardInfoBlockCornerRadius = parcel.readNullable { parcel.readInt() },
                 backgroundInfoBlockColor = parcel.readString(),
                 copyAttributesLabelTextColor = parcel.readString(),
                 copyAttributesLabelBackgroundColor = parcel.readString(),
-                screens = if (parcel.readInt() == 0) null else Screens.CREATOR.createFromParcel(parcel),
-                iconList = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                screens = parcel.readNullable { Screens.CREATOR.createFromParcel(parcel) },
+                iconList = parcel.readNullable {
                     // The list layout is flag, count, then each element. Two icons give 1, 2, then
                     // the first icon's fields, then the second's. An empty list is stored as 1, 0
                     // and comes back empty, not null.
@@ -70,51 +69,30 @@
 
     /**
      * Strings are written directly because Parcel.writeString accepts null and readString returns
-     * it. Only the ints and nested values need explicit flags.
+     * it. Only the ints and nested values need explicit flags, which writeNullable puts in front of
+     * them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(baseColor)
         dest.writeString(buttonColor)
         dest.writeString(buttonStrokeColor)
-        // A leading 0 marks a missing value, 1 a present one
-        if (buttonCornerRadius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttonCornerRadius)
-        }
-        if (dialogWindowCornerRadius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dialogWindowCornerRadius)
-        }
-        if (cardInfoBlockCornerRadius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cardInfoBlockCornerRadius)
-        }
+        dest.writeNullable(buttonCornerRadius) { dest.writeInt(it) }
+        dest.writeNullable(dialogWindowCornerRadius) { dest.writeInt(it) }
+        dest.writeNullable(cardInfoBlockCornerRadius) { dest.writeInt(it) }
         dest.writeString(backgroundInfoBlockColor)
         dest.writeString(copyAttributesLabelTextColor)
         dest.writeString(copyAttributesLabelBackgroundColor)
-        if (screens == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(screens) {
             // Screens is written inline with no class name, which is why the reader calls
             // Screens.CREATOR directly after the flag.
-            screens.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if (iconList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(iconList) { icons ->
             // The size goes before the elements so the reader knows how many to read and can size
             // the ArrayList up front.
-            dest.writeInt(iconList.size)
-            for (icon in iconList) {
+            dest.writeInt(icons.size)
+            for (icon in icons) {
                 icon.writeToParcel(dest, flags)
             }
         }
@@ -132,3 +110,23 @@
             else -> DesignStyle.DEFAULT
         }
 }
+
+/**
+ * Writes 0 for a missing value, or 1 and then whatever writeContent puts in the parcel. A parcel
+ * carries no field names, so a readNullable at the same position has to read the value back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Mirrors writeNullable. A flag of 0 gives null and consumes nothing more. Any other flag leaves
+ * the rest to readContent, which must consume exactly what writeContent wrote.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
